The SDK can only tell whether the phone is online. A phone on home Wi-Fi and one roaming on a metered mobile plan both come out as a plain yes, so nothing can hold back traffic or describe the connection in device data. SDK code should be able to ask what the active connection runs over, whether it is metered and whether it is roaming. An offline phone must stay distinguishable from one whose state can't be known because the permission or the service is missing. The existing online check must keep giving the answers it gives today.

Today the only thing this code says about the network is the result of `hasNetworkConnectivity`, a `Boolean?`. It returns null when `ACCESS_NETWORK_STATE` is not granted or the connectivity service is missing, and otherwise whether `activeNetworkInfo` is connected. The platform object it reads already knows more than that, such as the network type and roaming, but all of it is dropped and one bit survives.

That loss is the whole problem. Take a phone on unmetered Wi-Fi and another roaming on a metered mobile network: the present lines return true for both. With what I have in mind, the first gives a `ConnectionInfo` with type `WIFI` and both flags false, and the second gives `CELLULAR` with both flags true. The caller can then decide for itself what to do with a costly connection.

I want the new lookup to keep the three-way answer that already exists. The comment beside the return in `hasNetworkConnectivity` makes a point of false being different from null, and a richer answer that merges the two would be a step back. So null keeps meaning that the permission or the service is missing, and an offline phone gets a real `ConnectionInfo` whose type is `NONE`. A caller that only cares about the type needs one null check and one comparison.

For the offline result I set both flags to false explicitly instead of asking the manager. Whether a connection is metered has no sensible meaning when there is none, and the platform is free to answer such a question conservatively with true. A record saying `NONE` and metered at once would only confuse whoever reads it, so the function returns before it gets to that query.

The simplest route would be to map the type code of `activeNetworkInfo` and stop there. I do use that code, but only as the fallback, because a phone behind a VPN can report the VPN as its network type and hide what carries it. From Android M on I can get the `NetworkCapabilities` of the active network, and those may list several transports together. I check Wi-Fi, cellular and Ethernet before VPN, so a network that lists both Wi-Fi and VPN comes out as `WIFI`, and `VPN` is left for when nothing more concrete is named.

Going entirely to capabilities is tempting too, since `activeNetworkInfo` is deprecated. I decide against it for two reasons. Reading the active network needs Android M, so an older path is needed anyway. More importantly, `hasNetworkConnectivity` takes its answer from `activeNetworkInfo?.isConnected`, and if the new function judged being online by another source, the two could disagree about the same phone. Using the same test in both keeps `NONE` aligned with false, and the deprecation suppression is already the accepted way of dealing with this call here.

The reads are separate calls to the system, so the network can change between them. A phone may be connected when I read the network info and have no active network by the time I ask for capabilities, in which case the capabilities are null. Rather than invent an answer, I fall back to the type code of the info I already hold. That is the same fallback older Android versions take, so there is one path for missing capabilities and no special case. The result is a snapshot, and the comment on the class says so.

Roaming comes from the network info and not from telephony. `TelephonyManager` could say whether the SIM is roaming, but that is a different fact: a phone abroad on hotel Wi-Fi has a roaming SIM and a connection that isn't roaming. What matters for cost is the connection in use. The metered flag likewise comes from the connectivity manager's own answer for the active network, because Wi-Fi can be marked metered and a mobile plan can be unmetered, so I must not derive it from the type.

Both functions need the same opening step: check the permission, then fetch the service with a nullable cast. I move that into a private `connectivityManager` helper next to `checkPermission` and have `hasNetworkConnectivity` call it. The order is unchanged, permission first and service second, and either one missing still yields null. The return line stays as it is, so the existing check gives the same result for each case: no permission gives null, no active network gives false, a connected one gives true.

The types stay small. `ConnectionType` has an `OTHER` value so that rarer links, Bluetooth tethering for example, still count as online without forcing every caller to know about them. `ConnectionInfo` is a plain data class with three fields. Everything is `internal` or `private`, so the SDK's public surface doesn't grow. Sending any of this with device data would be a separate decision, since a server would probably have to expect the new field, and I leave that out.

On API levels, the call for the active network sits behind a `Build.VERSION.SDK_INT` check, and the function that reads transports carries `@TargetApi` because it is only reached with capabilities obtained behind that check. I don't know whether the annotation library from AndroidX is among the dependencies, so I take the annotation that ships with the platform.

Tests should pin the boundary first: without the permission both functions return null, and with no active network `hasNetworkConnectivity` returns false while `connectionInfo` returns `NONE` with both flags false. Next come the mappings: Wi-Fi plus VPN transports give `WIFI`, VPN alone gives `VPN`, and a transport none of the branches name gives `OTHER`. A connected network with null capabilities and the type code `TYPE_MOBILE` should give `CELLULAR`. A last case worth having is metered Wi-Fi, which must come out as `WIFI` with `isMetered` true, to prove that the flag is read and not guessed.

@@ -1,14 +1,18 @@
 /*
  * Small helpers that read facts from the phone and platform for device data, plus the bridge from
  * a channel to a callback. The clock helpers keep all current-time reads in one place. Most
- * lookups return null where the phone has no answer.
+ * lookups return null where the phone has no answer. The connection lookups also tell an offline
+ * phone apart from one whose state is unknown.
  */
 package com.drabeza.faster.sdk.extensions
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
+import android.os.Build
 import android.provider.Settings
 import android.telephony.TelephonyManager
 import com.drabeza.faster.sdk.Faster
@@ -24,6 +28,22 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * What the active connection runs over. NONE means the phone is offline.
+ */
+internal enum class ConnectionType {
+    NONE, WIFI, CELLULAR, ETHERNET, VPN, OTHER
+}
+
+/**
+ * The active connection at the moment of the call; it is not kept up to date afterwards.
+ */
+internal data class ConnectionInfo(
+        val type: ConnectionType,
+        val isMetered: Boolean,
+        val isRoaming: Boolean
+)
 
 /**
  * The advertising id from Google Play services, read off the main thread; null where the phone
@@ -84,8 +104,7 @@
  */
 @Suppress("DEPRECATION")
 internal fun Context.hasNetworkConnectivity(): Boolean? {
-    if (!checkPermission(android.Manifest.permission.ACCESS_NETWORK_STATE)) return null
-    val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager? ?: return null
+    val manager = connectivityManager() ?: return null
     // No active network gives false, which differs from null: null means the permission or the
     // service was missing.
     return manager.activeNetworkInfo?.isConnected ?: false
@@ -99,7 +118,55 @@
         checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
 
 /**
+ * Null without the ACCESS_NETWORK_STATE permission, which every read of the active network needs.
+ */
+private fun Context.connectivityManager(): ConnectivityManager? {
+    if (!checkPermission(android.Manifest.permission.ACCESS_NETWORK_STATE)) return null
+    return getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
+}
+
+/**
  * A string meta-data of the manifest's application element.
  */
 internal fun Context.metadata(key: String): String? =
         packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA).metaData?.getString(key)
+
+/**
+ * What the phone is connected over, and whether that connection is metered or roaming. Null when
+ * it can't be known, in the same cases as hasNetworkConnectivity.
+ */
+@Suppress("DEPRECATION")
+internal fun Context.connectionInfo(): ConnectionInfo? {
+    val manager = connectivityManager() ?: return null
+    val info = manager.activeNetworkInfo
+    if (info == null || !info.isConnected) {
+        return ConnectionInfo(ConnectionType.NONE, isMetered = false, isRoaming = false)
+    }
+    val capabilities =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) manager.getNetworkCapabilities(manager.activeNetwork)
+            else null
+    // Capabilities are missing before Android M, or when the network went away between the reads.
+    val type = capabilities?.connectionType() ?: legacyConnectionType(info.type)
+    return ConnectionInfo(type, manager.isActiveNetworkMetered, info.isRoaming)
+}
+
+/**
+ * A VPN can list the transport under it as well, so VPN is checked after the concrete ones.
+ */
+@TargetApi(Build.VERSION_CODES.M)
+private fun NetworkCapabilities.connectionType(): ConnectionType = when {
+    hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> ConnectionType.WIFI
+    hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> ConnectionType.CELLULAR
+    hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> ConnectionType.ETHERNET
+    hasTransport(NetworkCapabilities.TRANSPORT_VPN) -> ConnectionType.VPN
+    else -> ConnectionType.OTHER
+}
+
+@Suppress("DEPRECATION")
+private fun legacyConnectionType(type: Int): ConnectionType = when (type) {
+    ConnectivityManager.TYPE_WIFI -> ConnectionType.WIFI
+    ConnectivityManager.TYPE_MOBILE -> ConnectionType.CELLULAR
+    ConnectivityManager.TYPE_ETHERNET -> ConnectionType.ETHERNET
+    ConnectivityManager.TYPE_VPN -> ConnectionType.VPN
+    else -> ConnectionType.OTHER
+}
